A time of day written by formatTimeOnly, such as "10:30", cannot be turned back into a moment. addDaysWithTime returns null for it because it insists on seconds, and it can only count from today, so the time shown for an older record cannot be put back on that record's own day.

addDaysWithTime should accept hours and minutes without seconds, meaning zero seconds, and should also be callable with a starting date in front of the day count. Times with seconds, counting from today, and null for unreadable times must stay as they are.

addDaysWithTime does two things today. It moves a Calendar from the current moment by the given number of days, then glues that day's yyyy-MM-dd text to the trimmed time and parses the result as yyyy-MM-dd HH:mm:ss. Both halves are narrower than they need to be: the starting point is always now, and the pattern demands seconds. The comment in the method already admits the second limit, saying that "10:30" gives null.

That matters because formatTimeOnly in the same class produces exactly the HH:mm shape. The add-data screen fills its time field from a record's creation time through that method. Whoever wants to combine such a text with the record's day has to append the seconds by hand and, since the base is always today, work out how many days ago the record was made. The class can write the short form but offers no direct way to place it on a day again.

I want the general operation to take a starting date, a day count and a time, with the existing two-argument form passing the current moment into it. The order of arguments keeps days and time where they already are. Only the calendar day of the starting date counts, because the method formats the shifted calendar down to yyyy-MM-dd before adding the time. I keep moving by DAY_OF_YEAR on a Calendar rather than adding multiples of DAY_MILLIS, since that constant is a nominal day and real days can last 23 or 25 hours.

For the missing seconds, the tempting route is to parse with a yyyy-MM-dd HH:mm pattern, either always or as a fallback. Always using it is wrong: SimpleDateFormat stops once the pattern is satisfied and ignores what follows, so "23:59:59" would quietly become 23:59:00. A fallback after a failed first parse would work, but it would send a perfectly good "10:30" through the failure path first. Recognising the short shape and completing it with ":00" leaves a single parse and a single pattern.

The shape check is deliberately tight: one or two digits, a colon, one or two digits, and nothing else. A text that already has seconds does not match and goes to the parser exactly as before, and so does anything malformed. The check runs after trimming, because the alarm service passes " 23:59:59" with a leading space and surrounding spaces must remain harmless for the short form too.

Some values make this concrete. If today is 2014-03-06, then -1 with "23:59:59" gives 2014-03-05 23:59:59 now and afterwards. On the same day, 0 with "10:30" gives null under the present lines, and 2014-03-06 10:30:00 under the new ones. Starting from 2014-03-05 18:20 with 1 and "10:30", the new form gives 2014-03-06 10:30:00; the 18:20 plays no part. "1030" and "10:30 PM" do not have the short shape, so they still reach the parser unchanged and still give null.

Lenient parsing stays in force, so "25:00" behaves like "25:00:00" and lands on 01:00 of the following day. I would rather keep the two spellings consistent than make the short one stricter. The one visible difference for existing callers is that an hours-and-minutes text now yields a date where it used to yield null. Any caller that leans on null to reject such input still has to be checked, though that is probably not something anyone wants.

The comments need to follow: the remark that "10:30" fails is no longer true, and formatTimeOnly should say that its text can be put back on a day and that the seconds are lost on the way. A test should pin down the short form, the leading space, an unreadable time giving null, a starting date whose own time is ignored, a negative count crossing a month boundary, and "23:59:59" keeping its seconds.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import hirondelle.date4j.DateTime;
 
@@ -29,6 +30,12 @@
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
+	 * A time of day without seconds, the shape that formatTimeOnly writes. A time that already
+	 * has seconds does not match.
+	 */
+	private static final Pattern HOUR_MINUTE = Pattern.compile("\\d{1,2}:\\d{1,2}");
+
+	/**
 	 * 今天（只有年月日的 DateTime）
 	 */
 	public static DateTime getTodayDateTime() {
@@ -75,7 +82,7 @@
 	}
 
 	/**
-	 * HH:mm
+	 * HH:mm（秒舍去），可由 {@link #addDaysWithTime(Date, int, String)} 放回某一天
 	 */
 	public static String formatTimeOnly(Date date) {
 		return formatDate(date, "HH:mm");
@@ -161,16 +168,34 @@
 	}
 
 	/**
-	 * 今天加 days 天那一天的给定时刻，如 (-1, "23:59:59") 得昨天 23:59:59；时刻前后的空格忽略
+	 * 今天加 days 天那一天的给定时刻，如 (-1, "23:59:59") 得昨天 23:59:59；时刻的写法见
+	 * {@link #addDaysWithTime(Date, int, String)}
 	 */
 	public static Date addDaysWithTime(int days, String time) {
+		return addDaysWithTime(new Date(), days, time);
+	}
+
+	/**
+	 * start 那天加 days 天那一天的给定时刻，start 自身的时分秒不计，
+	 * 如 (2014-03-05 18:20, 1, "10:30") 得 2014-03-06 10:30:00。
+	 * 时刻可写 HH:mm:ss 或 HH:mm（秒为 0），前后的空格忽略，解析失败返回 null
+	 */
+	public static Date addDaysWithTime(Date start, int days, String time) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
 		calendar.add(Calendar.DAY_OF_YEAR, days);
-		// Formats today plus days and parses it back together with the given time. A time without
-		// seconds such as "10:30" fails the pattern and gives null. A time such as "25:00:00" is
-		// parsed leniently as 01:00 on the following day.
-		return parseDate(formatDateDay(calendar.getTime()) + " " + time.trim(),
+		// Formats start plus days and parses it back together with the given time. A time such as
+		// "25:00:00" or "25:00" is parsed leniently as 01:00 on the following day.
+		return parseDate(formatDateDay(calendar.getTime()) + " " + withSeconds(time.trim()),
 				"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Completes "10:30" to "10:30:00" and returns every other text unchanged. Parsing with an
+	 * HH:mm pattern instead would silently drop the seconds of a time that has them.
+	 */
+	private static String withSeconds(String time) {
+		return HOUR_MINUTE.matcher(time).matches() ? time + ":00" : time;
 	}
 
 	/**
